Permission requests are lost if the asking fragment is recreated while the system permission dialog is open, for example after a rotation. The helper fragment comes back without a listener, quietly drops the answer and removes itself, so the screen never learns whether the user granted anything. A map screen asking for location then just sits there. We want an answer that arrives after such a recreation, or before the recreated fragment is ready, to be kept until the new fragment asks for it. It should survive a further recreation too. Existing callers must keep working unchanged.

Today requestFragmentPermission adds a headless RequestFragment to the asker's child fragment manager. It hands that fragment the listener and the describe text through plain fields, then calls requestPermissions on it. When the system answers, onRequestPermissionsResult works out whether everything was granted and whether a denied permission can still be asked for. It then removes the helper, shows the settings dialog for a permanent denial, and calls the listener.

The class comment is candid about the gap: a RequestFragment recreated by the system has no listener and answers nobody. Fields like listener and describe live only in the instance. On a configuration change the fragment manager rebuilds RequestFragment from its class and any saved state, and both fields come back as null. The system still delivers the result to the restored fragment, because the request belongs to it. But callback is null, so after removing the fragment the code returns. The answer is gone, and the asker has no way to ask for it again without starting a fresh request, which would show the system dialog a second time or, after a permanent denial, go straight to the settings dialog.

Here is a concrete case under the present lines. The map fragment asks for the two location permissions, the dialog opens, and the user rotates the device and then taps allow. The result reaches the restored RequestFragment with grantResults holding PERMISSION_GRANTED twice. The code computes granted as true, removes itself, finds callback null and returns. The map fragment is never told. Even describe is null by then, so a permanent denial in the same situation would have no text for its settings dialog, although that branch is not reached when callback is null anyway.

What I want is an answer that outlives the helper's listener. When the result arrives and nobody is listening, the helper should record the outcome instead of throwing it away. It should stay in the child fragment manager, so the recreated asker can find it by its tag. The asker needs one explicit entry point to say that it is back and that here is the listener. The fragment manager already ties the helper to the asker, since it sits in the asker's child manager under FRAGMENT_TAG. The new static method resumeFragmentPermission therefore only needs the asker fragment and a listener. It looks the helper up and, if one is there, either delivers the stored answer at once or sets the listener to wait for it. It returns whether anything was pending, so a caller can tell whether to start its own request.

I considered letting the asker implement OnGrantedListener and having the helper fall back to getParentFragment as the listener. That would need no new method. But it forces a shape on callers. The map fragment keeps its listener in a field rather than implementing the interface. It would also call back into the asker at a moment the asker does not choose, possibly before its views exist. An explicit resume call from onViewCreated or a similar spot puts the timing in the caller's hands, so I prefer it.

To survive recreation, the describe text has to move off the plain field into the fragment's arguments, which the framework keeps across recreation. The request function builds a Bundle with the describe string under a key and sets it as arguments. The settings dialog path then reads describe back from getArguments. The stored outcome is three booleans: answered, granted and canAskAgain. They must be written in onSaveInstanceState and read back in onCreate. Otherwise a second recreation between the result arriving and the asker collecting it would lose them. canAskAgain defaults to true when it is read back, matching the starting value the original loop used.

Delivery now happens in two places, straight from the result callback and from the resume method, so I factor it into one package-private deliver method on RequestFragment. It takes the parent fragment, removes the helper through getFragmentManager with commitAllowingStateLoss as before, and calls onConsent when granted. Otherwise it shows the settings dialog if the permission can no longer be asked for and the asker still has a context, then calls onReject. That order, the dialog first and then onReject, is what the present code does, and it stays that way. onRequestPermissionsResult keeps its requestCode check and its loop. I rename the loop's locals, because they would otherwise shadow the new fields. After the loop it records answered, granted and canAskAgain and then, only if a listener is set, clears it and delivers.

One consequence has to be handled. A helper that has answered but was never collected now stays in the child manager, for example when a caller never calls resume. If the same asker later starts a new request, the lookup by tag would find the stale one first. So requestFragmentPermission now checks for an existing RequestFragment under the tag. If that one has already answered, it removes it with commitNowAllowingStateLoss before adding the new one. A helper that has not yet answered is left alone, because removing it would strand a result the system is about to deliver. Two in-flight requests under one tag were already possible, and this does not change that.

For callers that never call resume nothing visible changes. The map fragment calls requestFragmentPermission with the same arguments and gets onConsent or onReject in the same cases. The one difference is internal. After a recreation nobody collects from, the headless helper lingers until the next request rather than removing itself, and it holds no view and no listener. When the listener is present, the normal path still removes the helper, just as before.

Now the rotation example again with the new lines. The restored RequestFragment gets two grants and sets answered and granted to true. With listener null it delivers nothing and stays. The recreated map fragment, if it calls resumeFragmentPermission with its listener in onViewCreated, finds the helper by tag. It sees answered, and deliver removes the helper and calls onConsent. If the resume call comes first, which is the usual order because fragments are restored before results are dispatched, the listener is stored instead. The later result then clears and uses it exactly as a first-time request would.

For a permanent denial after rotation, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so canAskAgain becomes false. When the asker resumes, deliver finds it has a context and shows the settings dialog. The dialog's text now comes from the arguments, where the original describe string has survived, instead of a field that would have been null. Then onReject is called.

Resume returns false, and calls nothing, when the asker is not added or no helper sits under the tag. Such a call is harmless in a fresh onViewCreated where no request was ever made. If a live helper already has a listener, resume replaces it. I will say so in the method's comment, because two listeners for one answer would need a list and nobody asks for that.

A test should pin down that a RequestFragment recreated from saved state with answered true still delivers onConsent through resume. It should also check that a result arriving with no listener keeps the helper in the child manager, that a later request removes an answered leftover but not a pending one, and that describe reaches the settings dialog after recreation. The class comment and the RequestFragment comment both become false with this change and need rewriting to describe the kept answer. New imports are Bundle for the arguments and saved state, and Nullable for the onCreate parameter.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,9 @@
 
 /**
  * Runtime permission requests. The answer comes back to a listener: a small fragment without a
- * view is added to the asking fragment and receives the system's result.
+ * view is added to the asking fragment and receives the system's result. If the asking fragment
+ * is recreated by the system while a request is open, the answer is kept until the new fragment
+ * collects it with resumeFragmentPermission.
  */
 public class PermissionUtil {
 
@@ -36,6 +40,10 @@
 
     private static final int REQUEST_PERMISSION_CODE = 9002;
     private static final String FRAGMENT_TAG = "PermissionUtil.RequestFragment";
+    private static final String ARG_DESCRIBE = "describe";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_GRANTED = "granted";
+    private static final String STATE_CAN_ASK_AGAIN = "canAskAgain";
 
     public interface OnGrantedListener {
         void onConsent();
@@ -84,20 +92,71 @@
             return;
         }
         FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment previous = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (previous instanceof RequestFragment && ((RequestFragment) previous).answered) {
+            manager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
+        }
         RequestFragment request = new RequestFragment();
-        request.describe = describe;
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIBE, describe);
+        request.setArguments(args);
         request.listener = listener;
         manager.beginTransaction().add(request, FRAGMENT_TAG).commitNowAllowingStateLoss();
         request.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
     }
 
     /**
-     * Receives the permission result for one request, then removes itself. One recreated by the
-     * system has no listener and answers nobody.
+     * Hands a listener to a request that outlived the asking fragment being recreated by the
+     * system, for example on rotation while the permission dialog was open. Call it from the
+     * recreated fragment, e.g. in onViewCreated. An answer that already arrived is delivered at
+     * once; otherwise the listener receives it when it comes, replacing any listener already
+     * waiting. Returns false, without calling the listener, when no request is pending.
+     */
+    public static boolean resumeFragmentPermission(Fragment fragment, OnGrantedListener listener) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Fragment found = fragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof RequestFragment)) {
+            return false;
+        }
+        RequestFragment request = (RequestFragment) found;
+        if (request.answered) {
+            request.deliver(listener);
+        } else {
+            request.listener = listener;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the permission result for one request. With a listener it answers and removes
+     * itself. One recreated by the system has no listener: it keeps the answer, also across further
+     * recreation, until resumeFragmentPermission collects it or a new request replaces it.
      */
     public static class RequestFragment extends Fragment {
-        String describe;
         OnGrantedListener listener;
+        boolean answered;
+        boolean granted;
+        boolean canAskAgain = true;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+                granted = savedInstanceState.getBoolean(STATE_GRANTED);
+                canAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putBoolean(STATE_GRANTED, granted);
+            outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -105,32 +164,42 @@
             if (requestCode != REQUEST_PERMISSION_CODE) {
                 return;
             }
-            OnGrantedListener callback = listener;
-            listener = null;
-            Fragment asker = getParentFragment();
-            boolean granted = grantResults.length > 0;
-            boolean canAskAgain = true;
+            boolean allGranted = grantResults.length > 0;
+            boolean askAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                    allGranted = false;
                     if (getActivity() != null
                             && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                        canAskAgain = false;
+                        askAgain = false;
                     }
                 }
             }
+            answered = true;
+            granted = allGranted;
+            canAskAgain = askAgain;
+            if (listener != null) {
+                OnGrantedListener callback = listener;
+                listener = null;
+                deliver(callback);
+            }
+        }
+
+        /**
+         * Removes this fragment and passes the recorded answer to callback.
+         */
+        void deliver(OnGrantedListener callback) {
+            Fragment asker = getParentFragment();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (callback == null) {
-                return;
             }
             if (granted) {
                 callback.onConsent();
                 return;
             }
             if (!canAskAgain && asker != null && asker.getContext() != null) {
-                showSettingDialog(asker, describe);
+                Bundle args = getArguments();
+                showSettingDialog(asker, args != null ? args.getString(ARG_DESCRIBE) : null);
             }
             callback.onReject();
         }
